The failure case for exports only checks that the failed audio row disappears. Nothing shows that a failed finish leaves another export's row alone, or that this other export can still be published afterwards. A cleanup bug that touched other pending rows would go unnoticed.

In choosesTheCollectionCleansTheFolderAndDeletesOnFailure two exports are open at once. One is an audio file and the other a video. The test then finishes only the audio token without a success flag. It confirms that the reply is true and that no a.mp3 row is left, using a cursor query written inline in the test. The video export's token is thrown away. Nothing is asserted about the video row after the audio finish. If the deletion on failure hit more than the one row, or used up a token other than the one passed, this test would still pass.

The missing check belongs in this test, where two exports are already open side by side. A separate test would have to rebuild the same setup. I want to count rows by display name in more than one collection, so I move the inline cursor into a small helper called rows. It runs the same query ("_display_name = ?" with the name, no projection) and returns getCount(). The assertion of 0 a.mp3 rows stays exactly as strict as it is now. I also keep the returned map of the video export so I can use its token.

Right after the audio finish, b.mp4 should be counted once in the video collection. The stored helper sorts by _id DESC, so it reads the newest video row, which is this one, and is_pending should still be "1". The image test already shows that an export is "1" until its finish. Then I finish the video with success true, which should answer true and turn is_pending to "0". That shows a failure on one token does not spoil the others. I pass video.get("token") and do not hard-code a number, even though tokens probably start at 1 and this one is probably 2.

For example, a.mp3 gets a count of 0 before and after this change. For b.mp4 only its relative_path is checked today. With the new assertions it must count 1 and read "1" for is_pending, then read "0" once its own finish succeeds. I also extend the comment so that it says the video export is expected to survive.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Counts the rows of a collection whose _display_name equals the given name.
+     */
+    private static int rows(MainActivity activity, Uri collection, String name) {
+        try (Cursor cursor = activity.getContentResolver().query(collection, null, "_display_name = ?", new String[] {name}, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
      * A 40x30 opaque red bitmap. PNG is lossless, so the quality of 100 has no effect and the
      * bytes can be compared exactly with what is read back.
      */
@@ -138,15 +147,19 @@
             stored(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "relative_path"));
         // A video/mp4 export of kind "clip" with an empty folder is expected in Movies/Obvaro,
         // with no subfolder.
-        export(activity, "b.mp4", "video/mp4", "clip", "");
-        assertEquals("Movies/Obvaro", stored(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "relative_path"));
+        Map<String, Object> video = export(activity, "b.mp4", "video/mp4", "clip", "");
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        assertEquals("Movies/Obvaro", stored(activity, videos, "relative_path"));
 
         // A finish without a success flag still answers true, but the pending audio row is
-        // deleted, as the zero count of a.mp3 rows shows.
+        // deleted, as the zero count of a.mp3 rows shows. The video export keeps its own pending
+        // row and can still be published with its own token afterwards.
         assertEquals(true, Reply.call(activity, EXPORT, "finish", Map.of("token", audio.get("token"))).value);
-        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_display_name = ?", new String[] {"a.mp3"}, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertEquals(0, rows(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "a.mp3"));
+        assertEquals(1, rows(activity, videos, "b.mp4"));
+        assertEquals("1", stored(activity, videos, "is_pending"));
+        assertEquals(true, Reply.call(activity, EXPORT, "finish", Map.of("token", video.get("token"), "success", true)).value);
+        assertEquals("0", stored(activity, videos, "is_pending"));
     }
 
     @Test
